Once an option is tapped in the picker, more than one option can look chosen while the screen closes. An option preselected by name keeps its highlight, so do the "none" and "current" rows, and a zone that appears in both grids is only partly reset. Text colour also never follows a tap: the old cell keeps the chosen colour and the new one keeps the plain colour. After any tap, only the tapped option should look chosen, in background and text alike, and every other option should look as it did before being highlighted. The returned id and name must not change.

The picker has one notion of "this option looks chosen", the ae2 background with hs text, but it applies that look in several places and undoes it in only one. The none row gets it in onCreate when initialName is null, the current row gets it when currentName equals initialName, createOptionView gives it to a cell whose name equals initialName, and highlightSelected gives it to a cell whose trimmed name equals the trimmed currentName. Undoing happens only in the default branch of onClick, through the single field selectedView.

That field is the root of the trouble. Among the places that apply the look before any tap, only highlightSelected writes it. The two rows and createOptionView change the background and text colour and leave no trace of having done so. When a tap arrives, onClick finds selectedView null in those cases, skips the reset, and paints the tapped cell as well. Its comment promises that only one grid cell looks selected, and that does not hold.

Take initialName "B" with the items "A", "B" and "C". Today createOptionView gives B the ae2 background and hs text, and selectedView stays null. A tap on C skips the reset and sets ae2 on C, so B and C both carry the chosen background. With the new logic B is recorded when it is highlighted, the tap puts it back to ae1 and #333333, and C is the only cell left with the chosen look.

The second weakness is that one reference cannot describe several highlighted cells. CommonConfigCallback fills items from a hot list followed by a full list, so the same zone can probably occur twice. Suppose the items are "A", "B", "A", "B", "C", the cached zone is "A", and the cells are built in index order. highlightSelected matches index 0 and then index 2, and selectedView ends up holding only the later one. Tapping "C" resets the background at index 2, while index 0 stays fully highlighted.

The same example shows the third weakness, text colour. The reset in onClick touches only the background, so index 2 goes back to ae1 but keeps its hs text. The tapped cell gets ae2 but keeps #333333. So even the one path that does move the highlight moves half of it. After the change, indices 0 and 2 both return to ae1 with #333333, and index 4 has ae2 with hs text.

The fixed rows behave the same way. With a null initialName the none row starts in the chosen look, and a tap on a grid cell never clears it. Tapping the current row or the none row sets that row's background and clears nothing, neither the other row nor any cell. Since all of these are alternatives for a single answer, they belong to one highlight, and I treat them as such.

I want one place that applies the look and remembers what it applied, and one place that moves it. So highlight records the view and then paints it, and moveHighlightTo restores everything recorded, empties the record and highlights the tapped view. The two spots in onCreate, createOptionView, highlightSelected and all three branches of onClick go through these. The two colours are then always changed together, and no spot can paint an option without its being known later.

The obvious smaller fix is to set selectedView in createOptionView too and add a text colour reset to onClick. It repairs the "B" example but not the duplicated zone, because one field still holds one view. Another route is to walk all children of both grids on every tap and paint them plain. That handles duplicates, but the two rows would need separate treatment, and it would force me to decide what a plain row looks like.

That last question matters. For cells the plain look is in the code: ae1 and #333333. For the none and current rows onCreate sets no plain look, so it probably comes from the layout, and I have no reason to assume it matches the cells. Instead of guessing, each record captures the background drawable and the text colours the view has just before it is highlighted, and restoring puts exactly those back. If a row has no background at all, the captured value is null and restoring clears the background, which is right.

Capturing the previous look puts one demand on createOptionView. At present it chooses between ae2 and ae1, so a preselected cell never has its plain background, and there would be nothing useful to capture. I set ae1 first for every cell and highlight afterwards when the name matches. The cell ends up with the same ae2 background and hs text as today, and its record now holds ae1 and #333333.

Tapping the option that is already highlighted also works. Its record is restored first, then it is captured again in its plain state and painted, so it ends in the chosen look with a correct record. The order would matter if one view were highlighted twice without a restore in between, because the second record would hold the chosen look as plain. Each row is highlighted at most once in onCreate. A cell could only hit this if both name checks applied to it, and initialName is probably null in mode 1, the only mode that uses highlightSelected.

Two practical points. onClick receives a View, while setting text colour needs a TextView, so the default branch casts. The rows are TextViews and createOptionView registers the listener on TextViews; I should still check that nothing else passes a different kind of view to this handler. For restoring the background I use setBackgroundDrawable, because setBackground needs API level 16 and GridLayout only needs 14. The older call is deprecated but does the same job.

selectedView stays, since it is public and other code may read it. It is still written in highlightSelected and after selectOption in onClick, so its value follows the same course as now; only its comment changes, because the reset no longer depends on it. Results are untouched: the current row still returns DEFAULT_ID with the cached zone, the none row DEFAULT_ID with null, and a cell goes through selectOption with its id. The effect is modest, as selectOption finishes the activity and the look is seen only while the screen goes away, but that is when the user checks what was picked.

A test should pin the look of every option after one tap, not just the tapped one. The cases worth having are a preselected name followed by a tap on another cell, a null initialName followed by a tap on a cell, the cached zone present in both grids in mode 1, a tap on each fixed row while a cell is highlighted, and a tap on the already highlighted cell. Each should compare text colour as well as background, and confirm that extra_id and extra_name are what they are today.

@@ -11,7 +11,9 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -72,10 +74,38 @@
     public String initialName;
 
     /**
-     * Last highlighted option view; onClick resets its background to ae1 before highlighting a
-     * newly tapped cell, so only one grid cell looks selected.
+     * Last grid cell highlighted by highlightSelected or by a tap. Resetting the look of earlier
+     * options does not depend on it; see highlightedOptions.
      */
     public View selectedView;
+
+    /**
+     * Every option view that has the chosen look right now, rows and grid cells alike. Before a
+     * tap there can be several, because one name may stand in both grids and in the current row.
+     */
+    private final ArrayList<HighlightedOption> highlightedOptions = new ArrayList<>();
+
+    /**
+     * An option view together with the background and text colours it had just before it was
+     * highlighted, so that exactly that look can be put back.
+     */
+    private static final class HighlightedOption {
+        private final TextView view;
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+
+        HighlightedOption(TextView view) {
+            this.view = view;
+            plainBackground = view.getBackground();
+            plainTextColors = view.getTextColors();
+        }
+
+        void restore() {
+            // setBackground needs API level 16, while GridLayout only needs 14.
+            view.setBackgroundDrawable(plainBackground);
+            view.setTextColor(plainTextColors);
+        }
+    }
 
     /**
      * Boundary in items: indices below it go to gridFirst, the rest to gridSecond.
@@ -113,8 +143,7 @@
         // A null initialName means nothing was preselected, so the none row is styled as the
         // chosen one.
         if (initialName == null) {
-            noneOption.setBackgroundResource(R.drawable.ae2);
-            noneOption.setTextColor(getResources().getColor(R.color.hs));
+            highlight(noneOption);
         }
 
         currentOption = (TextView) findViewById(R.id.cp);
@@ -124,8 +153,7 @@
         // equals is called on the cached zone, so that zone must be non-null here; a null
         // initialName simply makes equals return false.
         if (currentName.equals(initialName)) {
-            currentOption.setBackgroundResource(R.drawable.ae2);
-            currentOption.setTextColor(getResources().getColor(R.color.hs));
+            highlight(currentOption);
         }
 
         // ct, cv and cu each contain a header whose qk TextView is the title; looking up qk inside
@@ -284,12 +312,11 @@
         view.setGravity(Gravity.CENTER);
         //initially State is unSelect
         view.setTextColor(Color.parseColor("#333333"));
+        view.setBackgroundResource(R.drawable.ae1);
         view.setText(item.name);
+        // The plain look is complete at this point, so highlight can remember it for later.
         if (item.name.equals(initialName)) {
-            view.setBackgroundResource(R.drawable.ae2);
-            view.setTextColor(getResources().getColor(R.color.hs));
-        } else {
-            view.setBackgroundResource(R.drawable.ae1);
+            highlight(view);
         }
         view.setTextSize(13.33f);
         view.setOnClickListener(this);
@@ -298,16 +325,38 @@
     }
 
     /**
-     * Called only in mode 1. It compares trimmed names, so " A " matches "A", and stores the
-     * matching view as selectedView so that a later tap can reset its background.
+     * Called only in mode 1. It compares trimmed names, so " A " matches "A", and highlights the
+     * matching view. If the name stands in both grids, both views are highlighted and selectedView
+     * keeps the later one.
      */
     public final void highlightSelected(OptionItem item, TextView view) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (currentName != null && currentName.trim().equals(item.name.trim())) {
             selectedView = view;
-            view.setBackgroundResource(R.drawable.ae2);
-            view.setTextColor(getResources().getColor(R.color.hs));
-        }
+            highlight(view);
+        }
+    }
+
+    /**
+     * Gives view the chosen look, the ae2 background with hs text, and remembers its present look.
+     * The view must be in its plain look when this is called.
+     */
+    private void highlight(TextView view) {
+        highlightedOptions.add(new HighlightedOption(view));
+        view.setBackgroundResource(R.drawable.ae2);
+        view.setTextColor(getResources().getColor(R.color.hs));
+    }
+
+    /**
+     * Puts every highlighted option back to its plain look and highlights view instead, so that
+     * it is the only option that looks chosen. view may itself be highlighted already.
+     */
+    private void moveHighlightTo(TextView view) {
+        for (HighlightedOption option : highlightedOptions) {
+            option.restore();
+        }
+        highlightedOptions.clear();
+        highlight(view);
     }
 
     /**
@@ -341,20 +390,18 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         switch (view.getId()) {
             case R.id.cp:
-                currentOption.setBackgroundResource(R.drawable.ae2);
+                moveHighlightTo(currentOption);
                 finishWithResult(DEFAULT_ID, UserCache.getInstance().getUserInfo().zone);
                 break;
             case R.id.cs:
-                noneOption.setBackgroundResource(R.drawable.ae2);
+                moveHighlightTo(noneOption);
                 finishWithResult(DEFAULT_ID, null);
                 break;
             default:
-                // The previous cell is unhighlighted before selectOption runs; selectOption
-                // finishes the activity, and selectedView is updated afterwards.
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.drawable.ae1);
-                }
-                view.setBackgroundResource(R.drawable.ae2);
+                // Grid cells are TextViews built by createOptionView. The highlight moves before
+                // selectOption runs; selectOption finishes the activity, and selectedView is
+                // updated afterwards.
+                moveHighlightTo((TextView) view);
                 selectOption(view.getId());
                 selectedView = view;
                 break;
